BambooTubeTest repeats its own plumbing. The loop that runs the server for twenty ticks is written out twice, each test must remember to run a tick after starting the tube, the position arithmetic around the jukebox is spelled out for the mob and again for the player, and the check that a mob was not calmed is written three times. Please tidy this so each step is expressed once and the tests read as the scenario they describe. Every existing check, tick count, position and order of steps must stay as it is.

The tests here are short, but a good part of each is machinery. The clean-up runs a loop of twenty server ticks, and the second test contains the same three lines again after emptying the jukebox. Nothing connects the two copies, so a reader has to compare them to see that they do the same thing. I want the running of ticks to exist once, with the number of ticks as the only thing the caller states.

The second repetition is more of a trap. Both tests start the tube and then immediately call the server tick themselves before asserting anything. Nothing about playTube says the tick is needed, yet a new test that forgot it would probably look at the mobs before the calming had a chance to act. Since every use wants that one tick, it belongs at the end of playTube, after the disc has gone in and before the jukebox is returned. The comment on that method describes the sequence it performs, so it has to mention the tick as well.

Positions are the third case. A mob is placed at the jukebox's x plus dx, height 64, and the jukebox's z plus 0.5. The player is placed with the same expression, only with 0.5 on x and 1.5 subtracted on z. A single helper taking the two offsets covers both. Its parameter has to be something both a Mob and a ServerPlayer are, which is Entity, so that type needs importing. The height can stay a literal inside the helper, because both callers use 64 and neither varies it.

The last repetition is the check that a mob was left alone, which compares the player with what m_21188_ returns. It appears for the zombie, the distant villager and the later villager. Giving it a name says what the comparison means in this scenario. I considered one helper accepting several mobs at once, but then a failure would not show from the calling line whether the zombie or the distant mob was at fault. One mob per call keeps that distinction. I also leave the golem's assertions where they are, because they occur in only one test and naming them would save nothing.

Working through the golem test, the mob is created with dx 10.5, so it stands 10.5 along x and 0.5 along z from the jukebox's block coordinates. Today that comes from the sum written in the mob method; afterwards the helper receives 10.5 and 0.5 and computes the same sum. The player currently gets z minus 1.5, and the helper gets -1.5 and adds it, which is the same double value. After that the disc goes in, one tick runs, and the three assertions follow, exactly as now.

In the second test the present sequence is one tick after the tube starts, twenty after the jukebox slot is emptied, and one after the villager at 5.5 appears: twenty-two in all before the final assertions. With the tick moved into playTube, the first still happens before the zombie and the mob at 14.5 are checked, the twenty still happen before the villager is created, and the last is still stated in the test. The total stays twenty-two and no check moves across a tick. Clean-up keeps its own twenty, after the jukebox block is replaced and before the final TestGame.player() call.

One temptation is to make the shared check stricter while I am there, for instance by also requiring that the mob's target is still the player. I leave that out. The present lines only claim the attacker for these mobs, and the villager's separate assertion about its navigation is not made for the other two. Requiring more of a zombie or a villager would be a new claim about how those mobs behave over a tick, and it would need its own justification.

No new test is called for, since the existing two are themselves what pins the behaviour down. What matters is that they keep asserting the same things about the same mobs at the same moments. All the new helpers are private to the class, so nothing outside can come to depend on them.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -37,16 +38,26 @@
     void cleanUp() {
         mobs.forEach(Mob::m_146870_);
         level.m_7731_(JUKEBOX, Blocks.f_50016_.m_49966_(), 2);
-        for (int i = 0; i < 20; i++) {
+        tick(20);
+        TestGame.player();
+    }
+
+    /** Runs the server for this many ticks. */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
             game.server.tick();
         }
-        TestGame.player();
+    }
+
+    /** Puts the entity at these offsets from the jukebox's block coordinates. */
+    private static void moveNearJukebox(Entity entity, double dx, double dz) {
+        entity.m_6034_(JUKEBOX.m_123341_() + dx, 64, JUKEBOX.m_123343_() + dz);
     }
 
     /** A mob near the jukebox that was hurt by the player, targets it and is walking somewhere. */
     private Mob angry(EntityType<? extends Mob> type, double dx) {
         Mob mob = type.m_20615_(level);
-        mob.m_6034_(JUKEBOX.m_123341_() + dx, 64, JUKEBOX.m_123343_() + 0.5);
+        moveNearJukebox(mob, dx, 0.5);
         level.m_7967_(mob);
         mob.m_6703_(player);
         mob.m_6710_(player);
@@ -55,23 +66,28 @@
         return mob;
     }
 
-    /** The game's right-click on the jukebox with the tube: RightClickBlock, then the disc goes in. */
+    /** The game's right-click on the jukebox with the tube: RightClickBlock, the disc goes in, one tick runs. */
     private JukeboxBlockEntity playTube() {
         level.m_7731_(JUKEBOX, Blocks.f_50131_.m_49966_(), 3);
-        player.m_6034_(JUKEBOX.m_123341_() + 0.5, 64, JUKEBOX.m_123343_() - 1.5);
+        moveNearJukebox(player, 0.5, -1.5);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BAMBOO_TUBE.get()));
         JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level.m_7702_(JUKEBOX);
         if (!MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, JUKEBOX))) {
             jukebox.m_6836_(0, player.m_21205_().m_41620_(1));
         }
+        tick(1);
         return jukebox;
+    }
+
+    /** The mob was not calmed: the player is still its attacker. */
+    private void assertStillBlamesPlayer(Mob mob) {
+        assertSame(player, mob.m_21188_());
     }
 
     @Test
     void nearbyGolemForgetsItsAttackerAndTargetAndStops() {
         Mob golem = angry(EntityType.f_20460_, 10.5);
         playTube();
-        game.server.tick();
         assertNull(golem.m_21188_());
         assertNull(golem.m_5448_());
         assertTrue(golem.m_21573_().m_26571_());
@@ -82,17 +98,14 @@
         Mob zombie = angry(EntityType.ZOMBIE, 3.5);
         Mob far = angry(EntityType.VILLAGER, 14.5);
         JukeboxBlockEntity jukebox = playTube();
-        game.server.tick();
-        assertSame(player, zombie.m_21188_());
-        assertSame(player, far.m_21188_());
+        assertStillBlamesPlayer(zombie);
+        assertStillBlamesPlayer(far);
 
         jukebox.m_6836_(0, ItemStack.f_41583_);
-        for (int i = 0; i < 20; i++) {
-            game.server.tick();
-        }
+        tick(20);
         Mob villager = angry(EntityType.VILLAGER, 5.5);
-        game.server.tick();
-        assertSame(player, villager.m_21188_());
+        tick(1);
+        assertStillBlamesPlayer(villager);
         assertFalse(villager.m_21573_().m_26571_());
     }
 }
